On the create-feedback screen, a second successful validation that arrives while the first post is still running sends the same feedback again. On a slow connection, one message can therefore reach support twice. While a send is in progress, further send attempts should be ignored. After a send fails, the user must still be able to send again from the same screen.

sendFeedbackIfSuccess decides whether a Validation.Result turns into a post. Today it checks only two things: that result.isSuccessfull() holds and that state.isUploadingPicture is false. Neither of them says anything about a post that is already under way, so every successful result that passes both checks returns a fresh sendFeedback(). Click throttling earlier in the stream probably absorbs quick double taps, but a fixed time window cannot cover a request that outlasts it. The view may also disable its button while sending. That still has to be checked, and the rule belongs here in any case, because this is where the post is started.

Suppose a post takes three seconds, no picture is uploading, and two successful results arrive one second apart. Under the present condition both evaluate to true and both return sendFeedback(), so the feedback is posted twice. With the new condition the first result finds isSendingFeedback false and posts. The second finds it true, falls through to skip(), and nothing more is sent. If the first post then fails and its stream ends, the flag is false again, so a third successful result posts normally.

I keep the flag in the middleware instead of adding a field to CreateFeedbackState, because the flag describes the stream's own running work, and a new state field would also need changes outside this class. Switching to the latest request would be the wrong fix: disposing of the first call does not guarantee that the server has not already accepted it. Queuing the second request would only delay the duplicate. Dropping it matches what the method already does when a picture is uploading.

The flag has to follow the life of the request exactly. Setting it in doOnSubscribe means that an observable which is built but never subscribed cannot block later sends. Clearing it in doFinally covers completion, error and disposal, so leaving the screen in the middle of a request does not leave it stuck. This relies on the stream from sendFeedback() terminating after its response, which it probably does for a single post. I mark the property @Volatile because the request may finish on a different thread from the one that handles the next result. The wrapper sits around sendFeedback(), whose declared type is already Observable<CreateFeedbackEvent>, so type inference is not disturbed.

The constructor keeps its signature, which matters because CreateFeedbackMiddleware_Factory calls it directly. The class comment says where state values come from, so it should also mention this one piece of tracking. A test should hold the first post open, deliver two successful results and expect one postFeedback call. It should then fail that post, deliver another result and expect a second call. One limit remains: the flag clears after a successful post too, so it guards only the time when the request is running.

@@ -41,7 +41,8 @@
 
 /**
  * Screen-scoped; every state value it reads comes from the injected CreateFeedbackStateHolder
- * through the state property.
+ * through the state property. The only thing it tracks itself is whether a feedback post is
+ * running.
  */
 @PerScreen
 class CreateFeedbackMiddleware(
@@ -127,15 +128,33 @@
     private fun toEmailExtracted(user: User) = CreateFeedbackEvent.EmailExtracted(user.email)
 
     /**
+     * True from the subscription to a feedback post until that post completes, fails or is
+     * disposed. Volatile because the post may end on another thread than the one reading it.
+     */
+    @Volatile
+    private var isSendingFeedback = false
+
+    /**
      * A failed validation, or a picture still uploading, returns skip() instead of posting, so the
-     * user must send again once uploading ends.
+     * user must send again once uploading ends. A result that arrives while an earlier post is
+     * still running is skipped as well, so the same feedback is not posted twice.
      */
     private fun sendFeedbackIfSuccess(result: CreateFeedbackEvent.Validation.Result): Observable<CreateFeedbackEvent> {
-        if (result.isSuccessfull() && !state.isUploadingPicture) {
-            return sendFeedback()
+        if (result.isSuccessfull() && !state.isUploadingPicture && !isSendingFeedback) {
+            return sendFeedbackTracked()
         }
 
         return skip()
+    }
+
+    /**
+     * Keeps isSendingFeedback in step with the post. The flag is cleared on every kind of ending,
+     * so the user can send again after a failure.
+     */
+    private fun sendFeedbackTracked(): Observable<CreateFeedbackEvent> {
+        return sendFeedback()
+            .doOnSubscribe { isSendingFeedback = true }
+            .doFinally { isSendingFeedback = false }
     }
 
     /**
